DateRange only stores a start and an end; it cannot answer any question about time. Every caller that wants to know whether a moment falls inside a range, or whether two ranges share time, has to repeat the null checks and comparisons itself. That duplicates easily mistaken logic about open bounds and reversed ranges. The class should answer these questions: whether a given instant lies in the range, whether two ranges overlap, and what part they share. A simple way to build a range from both bounds is also wanted. Stored values and the JSON form must stay as they are.

Today the class is a plain holder. It has two public Long fields, getters, a private copy constructor used by clone, a null-tolerant isEqualTo, and a toString that hands the object to a Jackson mapper. The header comment says outright that nothing ties start to end. An end before the start, or a range with one bound null, is kept exactly as given. That policy is fine for storage, but it leaves every meaning of a range to the callers. The UI activities only check whether startDate is non-null. Anything smarter, such as filtering episodes or channel listings by time, would have to rebuild the comparisons each time.

I want the class itself to say what a range covers, without changing what it stores. The stored fields, their JSON order and the equality and hash rules all stay as they are. The new behaviour consists only of query methods and one construction helper.

First I have to decide what a null bound means in a query. The callers test startDate for null to decide whether a range is set at all, so null clearly means "not given". The most useful reading for a query is that a missing bound leaves that side open. A range with only a start covers everything from the start onward. A range with neither bound covers every instant. The other reading, that one null bound makes the whole range empty, would make half-filled ranges useless for filtering, and nothing in the class suggests it.

Second, what an end before a start means. Since the class keeps such ranges as given, the queries must cope with them. I treat a reversed range as empty. It contains no instant, overlaps nothing and has no intersection. I put this in one private static check, reversed(start, end). It is true only when both bounds are set and end is less than start, so open ranges are never reversed. Bounds are inclusive on both sides, so a range whose start equals its end holds exactly that one instant.

The queries are contains(Long), overlaps(DateRange) and intersection(DateRange). contains returns false for a null instant and for a reversed range. Otherwise it rejects the instant when a set start is greater than it or a set end is less than it. intersection returns null for a null argument or when either side is reversed. Otherwise it takes the later of the two starts and the earlier of the two ends. If that pair is reversed, the ranges share nothing and the result is null; if not, the result is a fresh DateRange. overlaps is just intersection(that) != null. Building overlaps on intersection means the open-bound and reversed rules live in one place and cannot drift apart.

The later and earlier helpers carry the open-bound rule. For starts, null stands for minus infinity, so the later of null and x is x. For ends, null stands for plus infinity, so the earlier of null and x is also x. Both helpers therefore return the other argument when one is null, and return null only when both are null. That is exactly right: the shared range is open on a side only where both inputs are open.

I also add a public two-argument constructor taking startDate and endDate. intersection needs it, and callers get a shorter way to write a range than setting two fields. The no-argument constructor stays, so existing code that uses new DateRange() and assigns the fields keeps working. I leave the private copy constructor and clone alone. They already do their job, and changing them serves no purpose here.

Jackson needs care. The class is annotated with JsonAutoDetect, and Jackson 1.x treats public no-argument methods named get or is as properties. A method like isEmpty() or isOrdered() would quietly add a field to the JSON that toString and any stored data produce. So every new public method takes an argument, and the check for reversed ranges, reversed, is private and static. The new constructor carries no JsonCreator annotation, so deserialization still goes through the default constructor and the public fields. The JSON stays {"startDate":…,"endDate":…} as before.

Some values to pin this down. For the range 5 to 7, contains(7) is true, contains(8) is false and contains(null) is false. Intersecting 5 to 7 with a range that starts at 6 and has no end gives the later start 6 and the earlier end 7, so the result is 6 to 7 and overlaps is true. Intersecting it with a range starting at 8 and open at the end gives start 8 and end 7. That pair is reversed, so the result is null and overlaps is false. A range from 7 to 5 as stored contains nothing, even 6. Two ranges with all bounds null intersect to a range with both bounds null, which contains any non-null instant. None of these questions can be asked of the class today; callers must write the comparisons themselves.

Tests should cover both inclusive edges, each side open on its own, the fully open range, a reversed range on either side of intersection and overlaps, a null argument to each method, and touching ranges such as 5 to 7 against 7 to 9, which must overlap at 7. One more test should check that toString still yields only the two properties in the same order. The header comment gets a sentence describing the query semantics; its existing statement that values are kept as given stays true.

@@ -2,7 +2,8 @@
  * Holds a start and an end Long, both nullable, with equality, hashing, cloning and JSON
  * rendering. Unlike the other classes here, equals delegates to a public isEqualTo that takes a
  * DateRange directly. Nothing ties start to end, so an end before the start, or a range with one
- * bound null, is kept as given.
+ * bound null, is kept as given. The range queries read a null bound as open on that side,
+ * include both bounds, and treat a range whose end lies before its start as empty.
  */
 package org.valnomex.service.entertain;
 
@@ -25,6 +26,11 @@
 
     public DateRange() {}
 
+    public DateRange(final Long startDate, final Long endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
     private DateRange(final DateRange other) {
         this.startDate = other.startDate;
         this.endDate = other.endDate;
@@ -38,12 +44,28 @@
         return endDate;
     }
 
+    // True when the instant lies within the range, bounds included. A null bound leaves that
+    // side open; a range whose end lies before its start contains nothing. A null instant is
+    // never contained.
+    public boolean contains(final Long instant) {
+        if (instant == null || reversed(startDate, endDate)) return false;
+        if (startDate != null && instant < startDate) return false;
+        if (endDate != null && instant > endDate) return false;
+        return true;
+    }
+
 
     @Override public boolean equals(final Object other) {
       if(this == other) return true;
       if(other == null) return false;
       if(!(other instanceof DateRange)) return false;
       return this.isEqualTo((DateRange)other);
+    }
+
+    // True when some instant lies in both ranges. Always false against null or when either
+    // range has its end before its start.
+    public boolean overlaps(final DateRange that) {
+        return intersection(that) != null;
     }
 
     // Can be called without a cast. It returns false for null and true for the same object;
@@ -73,6 +95,19 @@
         return true;
     }
 
+    // The part of the time line covered by both ranges, as a new DateRange, or null when they
+    // share no instant. A side of the result stays open only where both ranges are open.
+    public DateRange intersection(final DateRange that) {
+        if (that == null || reversed(this.startDate, this.endDate)
+            || reversed(that.startDate, that.endDate)) {
+            return null;
+        }
+        final Long start = later(this.startDate, that.startDate);
+        final Long end = earlier(this.endDate, that.endDate);
+        if (reversed(start, end)) return null;
+        return new DateRange(start, end);
+    }
+
     // Example: start 5 and end 7 hash to 31 * (31 + 5) + 7 = 1123; with both bounds null the hash
     // is 31 * 31 = 961.
     @Override public int hashCode() {
@@ -92,6 +127,24 @@
         return asJson;
     }
 
+    private static boolean reversed(final Long start, final Long end) {
+        return start != null && end != null && end < start;
+    }
+
+    // A null start is open toward the past, so any set start is later than it.
+    private static Long later(final Long a, final Long b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return a >= b ? a : b;
+    }
+
+    // A null end is open toward the future, so any set end is earlier than it.
+    private static Long earlier(final Long a, final Long b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return a <= b ? a : b;
+    }
+
     public Long startDate;
     public Long endDate;
 }
